The category image of a session cell is loaded in two places, once when the cell is built and once when an existing cell is updated, and both copies repeat the same hand-written null-and-empty check on the path. When the image comes from a file, both use the deprecated single-argument BitmapDrawable constructor, which ignores the screen's resources, while the asset case already passes them. The image loading should use the current, resource-aware idiom in one shared form, so that a built cell and an updated cell cannot drift apart. The rules for choosing between file and asset, and for sizing, stay as they are.

Today the category image is set up twice. BuildView creates the ImageView, gives it a fixed 23 x 70 dp box with CENTER_CROP, and then picks a source. The static SetImagePath finds the view tagged "category" in an already built cell and repeats the same choice. Callers use both routes on the same kind of cell: a cell is built through SetParameters, SetImgPath and BuildView, and later refreshed in place through SetImagePath. So the two copies have to agree exactly, or a refreshed cell looks different from a fresh one.

Both copies decide with `(imgPath != null) && (!imgPath.equals(""))`. That is the long way of writing `!TextUtils.isEmpty(imgPath)`. TextUtils is already imported and already used for the ellipsize setting, so the shorter form needs no new import. It means exactly the same thing: TextUtils.isEmpty returns true for null and for a zero-length string, and false otherwise. No null and no empty path reaches the file branch, before or after.

The more dated part is what happens inside the file branch. Both copies call `new BitmapDrawable(imgPath)`. This single-argument constructor is deprecated because it knows nothing about the screen, so the drawable does not take its target density from the context's resources. The asset branch, a few lines away, already uses the `BitmapDrawable(res, bitmap)` form. As a result the same cell builds its drawable one way for assets and another way for files. The resource-aware overload `BitmapDrawable(Resources, String)` takes the same path string, so I can use it directly.

I could fix the constructor call in both copies and leave the duplication in place. But the two copies already differ in small ways. SetImagePath declares the drawable once and sets the maximum size before the minimum, while BuildView declares a drawable in each branch and interleaves the min and max calls. They end in the same state today, but only because someone kept them in step by hand. The class comment says the static setters exist so a cell can be updated without rebuilding it, which makes the image rule one shared piece of behaviour. So I would rather have a single private static helper that takes the context, the ImageView, imgPath and img, and sets everything that both copies set today.

The helper keeps the sizing rule exactly as written. Both branches set a minimum height of DP(70) and a minimum width of DP(23). Only the asset branch also calls setMaxHeight and setMaxWidth with those values. The drawable is assigned last. It fetches Resources from the context once and passes it to both constructors. I make it private because nothing outside needs it; the public SetImagePath keeps its name and signature, so existing calls like `SetImagePath(context, v, imgPath, img)` still compile and do the same thing.

In BuildView, the lines that compute h and w, set the layout params, set the tag "category" and set the scale type all stay, because the box size still comes from h and w. Only the branch that picks the source becomes one call to the helper. The local `Resources res` in BuildView is used only by that branch, so it goes with it. The comment above the branch describes the rule and now belongs on the helper, so I move it there rather than leave a stale copy.

In SetImagePath, the local h and w exist only for the sizing calls that move into the helper, so they go too. The null check on the found view stays, and so does the debug log in the else branch, with the same tag and message. The method's comment still describes the rule correctly; I extend it to say that the rule is now shared with BuildView.

Here is a concrete case. Take imgPath "" and img "cat_blue". Today the empty path fails the check, so both BuildView and SetImagePath load the asset "cat_blue" through CreateBitampFromAssets, wrap it with the resources, cap the size and set the minimum. Under the new lines TextUtils.isEmpty("") is true, so the helper takes the asset branch and makes the same calls with the same arguments. For imgPath null the old check also fails at the null test, and TextUtils.isEmpty(null) is true, so that case does not change either.

Now take imgPath "/sdcard/cat.png". Today it passes the check and becomes `new BitmapDrawable("/sdcard/cat.png")`, with only the minimum size set. Under the new lines it becomes `new BitmapDrawable(res, "/sdcard/cat.png")`, again with only the minimum size set and no cap. The difference is the drawable's target density, which now comes from the display instead of the constructor's built-in default, so its intrinsic size may differ. The view's layout params are fixed at 23 x 70 dp and it uses CENTER_CROP. That scale type preserves the aspect ratio and scales the image to fill the box, so the visible result is probably the same. I would still check it on a high-density device with a downloaded image.

If the file is missing or cannot be decoded, both constructors leave the drawable without a bitmap instead of throwing, so the old and new forms fail the same quiet way. On the asset side nothing changes: CreateBitampFromAssets is called with the same arguments and its result is wrapped exactly as before.

Nothing else in the cell depends on the image branch. The title, date, location, mini icons and sub-banner are built independently of it. The static setters other than SetImagePath do not touch the category view. No tags change, so findViewWithTag lookups in callers keep working.

A test should pin down the rule rather than the implementation. For an empty and for a null imgPath, the category view in a freshly built cell and in a cell refreshed through SetImagePath should both show the asset drawable and report a maximum of DP(23) by DP(70). For a non-empty path, both should show a file-backed drawable and report the minimum size without the cap. A further check should confirm that the drawable's density matches the context's display metrics in the file case, since that is the one intended change in behaviour.

@@ -197,35 +197,46 @@
 	}
 	
 	/**
-	 * Follows the same image rule as BuildView: a non-empty file path wins, otherwise the bitmap
-	 * is loaded from assets by name. Only the asset case also caps the size at 23 x 70 dp; both
-	 * cases set it as the minimum size.
-	 */
-	public static void SetImagePath(Context context, View v, String imgPath, String img)
-	{
-		ImageView iv = (ImageView) v.findViewWithTag("category");
-		
+	 * Loads the category image into iv. A non-empty imgPath loads the image from a file.
+	 * Otherwise it is loaded from the asset named img, and the maximum size is also capped at
+	 * 23 x 70 dp. Both cases set 23 x 70 dp as the minimum size. Both drawables are created with
+	 * the context's resources, so the bitmap follows the screen density either way.
+	 */
+	private static void LoadCategoryImage(Context context, ImageView iv, String imgPath, String img)
+	{
 		int h = EPUtility.DP(70);
 		int w = EPUtility.DP(23);
 		
+		Resources res = context.getResources();
+		BitmapDrawable drawable;
+		
+		if (!TextUtils.isEmpty(imgPath))
+			drawable = new BitmapDrawable(res, imgPath);
+		else
+		{
+			drawable = new BitmapDrawable(res, EPUtility.CreateBitampFromAssets(context, img));
+			iv.setMaxHeight(h);
+			iv.setMaxWidth(w);
+		}
+
+		iv.setMinimumHeight(h);
+		iv.setMinimumWidth(w);
+		
+		iv.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Follows the same image rule as BuildView, since both load through the same helper: a
+	 * non-empty file path wins, otherwise the bitmap is loaded from assets by name. Only the asset
+	 * case also caps the size at 23 x 70 dp; both cases set it as the minimum size.
+	 */
+	public static void SetImagePath(Context context, View v, String imgPath, String img)
+	{
+		ImageView iv = (ImageView) v.findViewWithTag("category");
+		
 		if(iv != null)
 		{
-			BitmapDrawable drawable;
-			
-			if ((imgPath != null) && (!imgPath.equals("")))
-				drawable = new BitmapDrawable(imgPath);
-			else
-			{
-				Resources res = context.getResources();
-				drawable = new BitmapDrawable(res, EPUtility.CreateBitampFromAssets(context, img));
-				iv.setMaxHeight(h);
-				iv.setMaxWidth(w);
-			}
-
-			iv.setMinimumHeight(h);
-			iv.setMinimumWidth(w);
-			
-			iv.setImageDrawable(drawable);
+			LoadCategoryImage(context, iv, imgPath, img);
 		}
 		else
 		{
@@ -356,26 +367,9 @@
         iv.setTag("category");
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
-        Resources res = context.getResources();
-        
-        // A non-empty imgPath loads the image from a file. Otherwise it is loaded from the asset
-        // named img, and the maximum size is also capped to the box.
-        if ((imgPath != null) && (!imgPath.equals("")))
-        {
-        	BitmapDrawable drawable = new BitmapDrawable(imgPath);
-        	iv.setMinimumHeight(h);
-        	iv.setMinimumWidth(w);
-        	iv.setImageDrawable(drawable);
-        }
-        else
-        {
-        	BitmapDrawable drawable = new BitmapDrawable(res, EPUtility.CreateBitampFromAssets(context, img));
-        	iv.setMinimumHeight(h);
-        	iv.setMaxHeight(h);
-        	iv.setMinimumWidth(w);
-        	iv.setMaxWidth(w);
-        	iv.setImageDrawable(drawable);
-        }
+        // Uses the same loader as SetImagePath, so a built cell and an updated cell pick and size
+        // the image the same way.
+        LoadCategoryImage(context, iv, imgPath, img);
         
         linLayout.addView(iv);
 
